The spawner config accepts whatever the properties file or the config screen hands it. Negative counts and ranges, a minimum spawn delay above the maximum, or an empty particle name all go straight into the fields the spawner logic reads, with no warning at all. A boolean typed as "yes" quietly turns the option off, and a misspelt key vanishes without a trace. Loading and saving should keep every setting within a sensible range, repair contradictory delays, and report each value they refuse or adjust, so a bad config is visible instead of silently misbehaving.

Right now loadConfig reads the file line by line, strips comments, splits each line at the first '=' and hands key and value to applyValue, which assigns the matching static field. The only thing that is ever rejected is an integer that Integer.parseInt cannot read; that throws NumberFormatException, which is caught and logged while the field keeps its previous value. Anything that parses is taken at face value. A spawn_count of -3, a spawn_range of 0, a required_player_range of -1 or a glow_duration of -50 all land in the public fields unchanged. The spawner mixin copies MIN_SPAWN_DELAY, MAX_SPAWN_DELAY and MAX_NEARBY_ENTITIES straight into the spawner's own fields, so nothing between this class and the game catches them either.

The delays have a second problem: nothing relates them to each other. If the file says min_spawn_delay=500 and max_spawn_delay=400, both are stored exactly as given. The spawner logic almost certainly expects the minimum not to exceed the maximum, so a pair like this is at best meaningless and at worst trouble. The same contradiction can arrive from the config screen, which parses its text boxes and then calls saveConfig, and saveConfig writes whatever the fields hold.

Booleans are weaker still. The applyValue comment openly says that Boolean.parseBoolean yields true only for 'true' in any case, so 'yes', 'on' or '1' sets the field to false without a word. For ignore_light_level, glow_on_spawn and show_spawner_particles alike it turns a feature off when the user meant to turn it on. Unknown keys are equally silent: the empty default branch swallows 'spawn_cout=8', and the user never learns the setting did nothing.

The particle name is stored raw. An empty value after the '=' gives an empty string, which saveConfig then writes back as 'spawner_particle=', and whatever looks the particle up will probably fail to find one.

I want a single place that brings every field into a usable state, called after a load and before a save. Clamping inside each switch arm of applyValue is the obvious alternative the code suggests, but it cannot handle the min and max delays: when min_spawn_delay is read, max_spawn_delay may not have been read yet, so any comparison there would depend on the order of lines in the file. Checking after the whole file is read removes that dependency. So applyValue keeps doing only parsing, and a new sanitizeValues does the ranges and the cross-field rule.

The bounds go into a small clamp helper that takes the key name for the log message, returns the nearest bound when the value falls outside, and logs a warning saying which bound was applied. The bounds I choose are 1 to MAX_TICKS for both delays and for glow_duration, with MAX_TICKS set to 72000, one hour at 20 ticks per second; 1 to 64 for spawn_count; 1 to 256 for max_nearby_entities; 1 to 32 for spawn_range; and 1 to 128 for required_player_range. A lower bound of 1 everywhere means a spawner is never configured into doing nothing or spawning every tick with a zero delay, and the upper bounds are generous enough that no reasonable setup hits them while still stopping a stray extra digit. The defaults all sit inside these ranges, so a fresh file is unaffected.

After both delays are clamped, if MAX_SPAWN_DELAY is below MIN_SPAWN_DELAY I raise the maximum to the minimum and warn. Raising the maximum rather than lowering the minimum respects the larger number the user wrote, and because both are already within 1 to MAX_TICKS the result is too.

For the particle I add a DEFAULT_SPAWNER_PARTICLE constant of "flame" and let the SPAWNER_PARTICLE initializer use it, so the default lives in one place and the fallback cannot drift from it. The constant goes above the fields so the initializer does not refer forward. The check is a regular expression for an identifier: an optional lowercase namespace followed by a colon, then a lowercase path of letters, digits, underscore, dot, dash and slash. Anything else, including the empty string and a null the screen might conceivably set, falls back to the default with a warning. I deliberately do not lowercase the value for the user; a warning that names the rejected text is clearer than a silent rewrite.

For booleans I add a parseFlag helper that accepts 'true' or 'false' in any case and throws IllegalArgumentException otherwise. The catch in applyValue widens from NumberFormatException to IllegalArgumentException, which still covers NumberFormatException as its subclass, so bad integers and bad booleans share the existing "Ignoring invalid config value for {}" message and the field keeps its prior value, exactly as integers already behave. The default branch logs "Ignoring unknown config key {}" instead of doing nothing. The applyValue comment has to be rewritten, since its claims that booleans never fail and that unknown keys are simply ignored stop being true.

In loadConfig, sanitizeValues runs after the try and catch, not inside the try. That way a read that fails halfway still gets its partially assigned fields checked; the comment in the catch about fields keeping their values remains accurate, because sanitizing happens afterwards. The branch that creates a missing file returns early, but it goes through saveConfig, which now sanitizes first, so that path is covered too. I do not rewrite the file on load when something was adjusted: saveConfig discards comments and hand formatting, and doing that behind the user's back on every start would be rude. The game uses the corrected values, the log says why, and the file catches up the next time it is saved.

saveConfig calls sanitizeValues before it builds the text. Since the config screen assigns the fields and then calls saveConfig, screen input gets the same checks as file input, and both the in-memory fields and the written file end up corrected. The screen's own text boxes will probably still show what was typed until it is reopened, which is acceptable. The saveConfig comment and the class header gain a sentence about the ranges so they stay truthful; the round-trip promise still holds, because a sanitized value written out reads back and sanitizes to itself.

Two examples make the difference concrete. A file containing spawn_count=-3 and glow_on_spawn=yes today leaves SPAWN_COUNT at -3 and GLOW_ON_SPAWN at false, silently. With the new code, parseFlag rejects 'yes', the warning names glow_on_spawn and GLOW_ON_SPAWN keeps its prior value of true; then sanitizeValues raises SPAWN_COUNT to 1 and warns that -3 is below 1. A file with min_spawn_delay=500 and max_spawn_delay=400 today leaves the pair inverted; afterwards both pass their clamps, MAX_SPAWN_DELAY becomes 500 and a warning explains why. The order of those two lines in the file does not matter either way.

A test alongside the existing one that calls loadConfig should write a file with out-of-range integers, an inverted delay pair, 'yes' for a boolean, an empty spawner_particle and an unknown key, then assert the clamped values, the raised maximum, the unchanged boolean and the "flame" fallback. A second case should put max_spawn_delay before min_spawn_delay to pin the order independence, and a third should set fields directly, call saveConfig and confirm both the fields and the reloaded file hold the sanitized values.

@@ -2,9 +2,10 @@
  * Holds the mod's settings as mutable static fields and keeps them in step with a key=value
  * properties file in the loader's config directory. At startup onInitialize calls loadConfig. If
  * the file is missing, loadConfig writes the defaults; otherwise it reads each line and hands the
- * key and value to applyValue, which overwrites the matching field. saveConfig writes every field
- * back in the same format, so a saved file loads back to the same values, and the config screen
- * calls it after changing the fields.
+ * key and value to applyValue, which overwrites the matching field, and then brings every field
+ * into its allowed range. saveConfig applies the same ranges and writes every field back in the
+ * same format, so a saved file loads back to the same values, and the config screen calls it after
+ * changing the fields.
  */
 package com.telbeto.spawners;
 
@@ -22,6 +23,15 @@
 public class ConfigurableSpawners implements ModInitializer {
     public static final String MOD_ID = "configurable_spawners";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** The particle used when the configured id is empty or not a valid identifier. */
+    private static final String DEFAULT_SPAWNER_PARTICLE = "flame";
+
+    /** An optional lowercase namespace and a colon, then a lowercase path, as in 'minecraft:flame'. */
+    private static final String PARTICLE_ID_PATTERN = "([a-z0-9_.-]+:)?[a-z0-9_./-]+";
+
+    /** The longest spawn delay or glow duration accepted, in ticks; one hour at 20 ticks per second. */
+    private static final int MAX_TICKS = 72000;
 
     /**
      * These initializers are the defaults until loadConfig overwrites them, and they are what a
@@ -36,7 +46,7 @@
     public static boolean GLOW_ON_SPAWN = true;
     public static int GLOW_DURATION = 100;
     public static boolean SHOW_SPAWNER_PARTICLES = true;
-    public static String SPAWNER_PARTICLE = "flame";
+    public static String SPAWNER_PARTICLE = DEFAULT_SPAWNER_PARTICLE;
     public static boolean IGNORE_LIGHT_LEVEL = false;
 
     @Override
@@ -95,13 +105,19 @@
             // rest keep what they had.
             LOGGER.error("Failed to read config; using available values", exception);
         }
-    }
-
-    /**
-     * Unknown keys fall through to the empty default and are ignored. A bad integer such as 'abc'
-     * throws NumberFormatException, which is logged while the field keeps its prior value.
-     * Booleans never fail: parseBoolean yields true only for 'true' in any letter case, so 'yes'
-     * silently sets false.
+
+        // Whatever was read, including a partial read cut short above, is checked before any
+        // spawner sees it. The file itself is left as written until the next save.
+        sanitizeValues();
+    }
+
+    /**
+     * Unknown keys are ignored with a warning, so a misspelt key does not vanish unnoticed. A bad
+     * integer such as 'abc' throws NumberFormatException and a boolean other than 'true' or
+     * 'false' in any letter case throws IllegalArgumentException; both are logged while the field
+     * keeps its prior value. Ranges are not checked here but in sanitizeValues once the whole file
+     * has been read, so the order of min_spawn_delay and max_spawn_delay in the file does not
+     * matter.
      */
     private static void applyValue(String key, String value) {
         try {
@@ -112,25 +128,84 @@
                 case "max_nearby_entities" -> MAX_NEARBY_ENTITIES = Integer.parseInt(value);
                 case "spawn_range" -> SPAWN_RANGE = Integer.parseInt(value);
                 case "required_player_range" -> REQUIRED_PLAYER_RANGE = Integer.parseInt(value);
-                case "glow_on_spawn" -> GLOW_ON_SPAWN = Boolean.parseBoolean(value);
+                case "glow_on_spawn" -> GLOW_ON_SPAWN = parseFlag(value);
                 case "glow_duration" -> GLOW_DURATION = Integer.parseInt(value);
-                case "show_spawner_particles" -> SHOW_SPAWNER_PARTICLES = Boolean.parseBoolean(value);
+                case "show_spawner_particles" -> SHOW_SPAWNER_PARTICLES = parseFlag(value);
                 case "spawner_particle" -> SPAWNER_PARTICLE = value;
-                case "ignore_light_level" -> IGNORE_LIGHT_LEVEL = Boolean.parseBoolean(value);
-                default -> {
-                }
+                case "ignore_light_level" -> IGNORE_LIGHT_LEVEL = parseFlag(value);
+                default -> LOGGER.warn("Ignoring unknown config key {}", key);
             }
-        } catch (NumberFormatException exception) {
+        } catch (IllegalArgumentException exception) {
             LOGGER.warn("Ignoring invalid config value for {}", key);
         }
     }
 
     /**
+     * Accepts only 'true' or 'false', ignoring letter case, so a value such as 'yes' or 'on' is
+     * reported instead of quietly turning the option off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    /**
+     * Brings every field into a range the spawner logic can use. Each out-of-range number is
+     * clamped to the nearest bound, a maximum delay below the minimum is raised to match it, and
+     * an unusable particle id falls back to the default; every adjustment is logged.
+     */
+    private static void sanitizeValues() {
+        MIN_SPAWN_DELAY = clamp("min_spawn_delay", MIN_SPAWN_DELAY, 1, MAX_TICKS);
+        MAX_SPAWN_DELAY = clamp("max_spawn_delay", MAX_SPAWN_DELAY, 1, MAX_TICKS);
+
+        if (MAX_SPAWN_DELAY < MIN_SPAWN_DELAY) {
+            LOGGER.warn("max_spawn_delay {} is below min_spawn_delay {}; using {}",
+                    MAX_SPAWN_DELAY, MIN_SPAWN_DELAY, MIN_SPAWN_DELAY);
+            MAX_SPAWN_DELAY = MIN_SPAWN_DELAY;
+        }
+
+        SPAWN_COUNT = clamp("spawn_count", SPAWN_COUNT, 1, 64);
+        MAX_NEARBY_ENTITIES = clamp("max_nearby_entities", MAX_NEARBY_ENTITIES, 1, 256);
+        SPAWN_RANGE = clamp("spawn_range", SPAWN_RANGE, 1, 32);
+        REQUIRED_PLAYER_RANGE = clamp("required_player_range", REQUIRED_PLAYER_RANGE, 1, 128);
+        GLOW_DURATION = clamp("glow_duration", GLOW_DURATION, 1, MAX_TICKS);
+
+        if (SPAWNER_PARTICLE == null || !SPAWNER_PARTICLE.matches(PARTICLE_ID_PATTERN)) {
+            LOGGER.warn("Invalid spawner_particle '{}'; using {}", SPAWNER_PARTICLE, DEFAULT_SPAWNER_PARTICLE);
+            SPAWNER_PARTICLE = DEFAULT_SPAWNER_PARTICLE;
+        }
+    }
+
+    private static int clamp(String key, int value, int min, int max) {
+        if (value < min) {
+            LOGGER.warn("{} of {} is below {}; using {}", key, value, min, min);
+            return min;
+        }
+
+        if (value > max) {
+            LOGGER.warn("{} of {} is above {}; using {}", key, value, max, max);
+            return max;
+        }
+
+        return value;
+    }
+
+    /**
      * Rewrites the whole file from the current fields, so comments, unknown keys and hand
-     * formatting in an existing file are lost. Booleans format through %s as true or false, which
-     * applyValue reads back unchanged.
+     * formatting in an existing file are lost. The fields are brought into range first, both in
+     * memory and in the file, so values typed into the config screen are checked the same way as
+     * loaded ones. Booleans format through %s as true or false, which applyValue reads back
+     * unchanged.
      */
     public static void saveConfig() {
+        sanitizeValues();
         Path configFile = getConfigFile();
 
         try {
